The config object can read custom settings (keys that the built-in settings enum does not know) from its own preference store, but nothing offers a way to write them. Whoever wants a custom value to show up in getSetting has to reach into the preference store directly and repeat the key formatting by hand. The class also extends Observable, yet no observer ever hears about a change. I want a supported way to store or clear a custom setting. It should refuse keys owned by the built-in settings and notify observers when a stored value actually changes.

Today getSetting works in two halves. If ORABaseConfigSettings.fromKey recognises the key, the value comes from the enum, typed by its config type. Otherwise the key is passed through String.format("%s", key), and if the preference store contains it, the stored string is returned. An enum setting whose config type is none of the five listed names also returns null, as does an unknown key with no stored preference. Only the read side exists. The store is named "ORACoreConfig" and is created in the constructor, but this class never puts anything into it. Any code that wants a custom value must write to prefs.preferences itself and must know to format the key the same way.

The class also extends Observable, and neither setChanged nor notifyObservers appears anywhere in it. A component that wants to react when a custom value changes has nothing to subscribe to in practice. Storing values and announcing that they changed fit naturally into one public method, because the object that owns the store is the only place that knows a change happened.

I want one public method, setCustomSetting(String key, String value). It stores the value under the same preference key that getSetting reads, and a null value removes the entry. It returns a boolean: false means nothing was done because the key is null or belongs to ORABaseConfigSettings, and true means the custom key was handled. Refusing enum keys matters. getSetting always answers those from the enum and never looks at the store, so a write there would be silently ignored on every read. I would rather report that than throw, because several callers read enum keys such as "ora_dc_error_auto_enabled" and "ora_dc_mask_ip_enabled". A caller that mixes these up should get a clear false back, not a crash.

I also want the key formatting in one place. I will move String.format("%s", key) into a small private static helper and use it from both getSetting and the new setter. Reader and writer then cannot drift apart. The formatting leaves the key unchanged either way, so getSetting returns exactly what it does today for every key.

For the write itself, prefs.preferences offers contains and getString(key, ""), which is probably a SharedPreferences instance. So I will use edit().putString(...).apply() and edit().remove(...).apply(). apply keeps the write off the calling thread, which suits settings that may be set from UI code. Observers are notified with the key as the argument. That happens only when the stored state really changes. Writing the value that is already stored, or removing a key that is not present, returns true without calling setChanged. Subscribers then do not react to no-op writes.

Edge cases. A null key returns false before fromKey is called, so I never depend on how the enum treats null. An empty-string value is stored as such. Because getSetting uses contains, a stored "" reads back as "" rather than null, which is the distinction the existing read path already draws. If a non-string value were ever stored under a custom key by other code, getString would throw in both the read and the comparison. That is no worse than getSetting today, and I leave it alone. getEndPoints and its cached array are not involved, since the endpoint list comes from END_POINT_CONFIG, which is an enum setting and therefore cannot be written through this method.

Two examples. With nothing stored, getSetting("my_flag") currently returns null, and it still does. After setCustomSetting("my_flag", "on"), getSetting("my_flag") returns "on" and observers receive "my_flag". Calling setCustomSetting("my_flag", null) then removes it, getSetting returns null again, and observers are notified once more. In contrast, setCustomSetting("ora_dc_error_auto_enabled", "false") returns false. The store and observers are untouched, and getSetting still returns the enum's Boolean.

Tests should pin down several things: the round trip through getSetting for a custom key, removal via null, the false return and unchanged store for an enum key and for a null key, and the observer contract. The observer should receive the key exactly once per real change and nothing for a repeated identical write or for removing a missing key. The class header comment needs a sentence about writing custom settings, and the comment in getSetting has to point at the shared key helper instead of describing the inline format call.

@@ -2,8 +2,9 @@
  * Answers SDK setting lookups and lazily builds the endpoint list. getSetting first resolves a key
  * through ORABaseConfigSettings and returns a value typed by that setting's config type. Keys the
  * enum does not know fall back to strings kept in a preference store named "ORACoreConfig".
- * getEndPoints parses the endpoint setting once, caches the array and gives each entry its
- * collection URL.
+ * setCustomSetting writes or clears such custom strings and notifies observers with the key when
+ * the stored value changes; keys owned by ORABaseConfigSettings are refused. getEndPoints parses
+ * the endpoint setting once, caches the array and gives each entry its collection URL.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -53,14 +54,47 @@
 
             }
         } else {
-            // Formatting with "%s" leaves the key unchanged. An unknown key that has no stored
-            // preference gives null, the same as a missing value.
-            String prefKey = String.format("%s", key);
+            // customPrefKey leaves the key unchanged and is shared with setCustomSetting. An
+            // unknown key that has no stored preference gives null, the same as a missing value.
+            String prefKey = customPrefKey(key);
             if (this.prefs.preferences.contains(prefKey)) {
                 return this.prefs.preferences.getString(prefKey, "");
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a custom setting that getSetting returns for the same key. A null value removes the
+     * stored entry. Keys known to ORABaseConfigSettings are always answered from the enum, so they
+     * are not stored here: the method returns false for them (and for a null key) and changes
+     * nothing. Observers are notified with the key only when the stored value actually changes.
+     */
+    public final boolean setCustomSetting(String key, String value) {
+        if (key == null || ORABaseConfigSettings.fromKey(key) != null) {
+            return false;
+        }
+        String prefKey = customPrefKey(key);
+        boolean present = this.prefs.preferences.contains(prefKey);
+        if (value == null) {
+            if (!present) {
+                return true;
+            }
+            this.prefs.preferences.edit().remove(prefKey).apply();
+        } else {
+            if (present && value.equals(this.prefs.preferences.getString(prefKey, ""))) {
+                return true;
+            }
+            this.prefs.preferences.edit().putString(prefKey, value).apply();
+        }
+        setChanged();
+        notifyObservers(key);
+        return true;
+    }
+
+    // Preference key used for custom settings; reading and writing must agree on it.
+    private static String customPrefKey(String key) {
+        return String.format("%s", key);
     }
 
     public final EndpointConfig[] getEndPoints() {
